The gift-wall group list can only take its data while its view exists. If bindData is called before the view is created, the call throws. If the view is destroyed and created again, the new list stays empty until somebody binds the data again, although the fragment still holds it. We want callers to be able to hand over the data at any time. The list should show the most recent data as soon as it has a view, and show it again whenever the view is recreated. Binding while the view exists should work as it does today.

At present bindData goes straight to the view layer. Its first statement assigns binding.listData, its second stores the value in the listData field, and its third passes dcList to the adapter. Both binding and adapter are lateinit, and the header comment says plainly that bindData must come after onCreateView. The caller therefore has to know the state of this fragment's view before it may deliver data.

That is an awkward demand on the caller I know of. GiftWallFragment stores the reference in dcListFragment as soon as newInstance returns, and later calls dcListFragment!!.bindData(data). The reference is thus non-null well before any view has to exist, so the null assertion there says nothing about whether the call is safe. Whether the data can really arrive first depends on when that fragment loads it and when its pager creates the page. I would still have to check that, but the contract is fragile either way.

The second half of the need is view recreation. The listData field survives the destruction of the view, because it belongs to the fragment instance. However, initViews ends after installing the click listener and never looks at that field. A fresh view therefore gets a fresh adapter with no rows and a fresh binding whose listData variable is unset. The data is in memory, but nothing puts it on screen.

My approach is to separate storing from showing. bindData always stores the value in listData first, and only touches the view when there is one. A private helper, showData, does the two view-related steps, namely setting the layout variable and replacing the rows. initViews calls the same helper at its end if listData is non-null. At that point both binding and adapter have been assigned, so the helper is safe there, and both paths fill the layout in the same way.

For the test in bindData I considered ::adapter.isInitialized, since the crash comes from lateinit properties. It would stop the exception, but it stays true after the first view is destroyed, so a later call would still fill an adapter that no longer belongs to a live view. Checking view != null describes the actual condition. The fragment's view is still null while initViews runs inside onCreateView, which is why initViews has to call showData directly and not go through bindData. Asking callers to queue the data themselves would spread knowledge of this fragment's lifecycle to every one of them.

Take data whose dcList has three groups, bound before onCreateView. Today the assignment to binding.listData throws UninitializedPropertyAccessException, and the listData field is never set. With the new code the field is set, view is null, and bindData returns; initViews later shows three rows. Now suppose those three groups are on screen, the view is destroyed, and data with five groups is bound before the next view is created. Today the five groups go into the old adapter and the new view starts with zero rows. With the new code the new view starts with five.

Several calls without a view simply overwrite the field, so only the latest data is shown, which matches the replacing behaviour of setNewData. The click listener reads listData!!.user, and that stays sound because rows only appear from data that has been stored in the field. One limit remains: the field is not part of the saved instance state, so a fragment that the system rebuilds as a new instance still waits for bindData. I am not extending the feature to that, because it would depend on whether GiftWallListData can be serialized, and I prefer to state the limit in the field's comment. The header comment also has to drop its ordering rule, which would otherwise be false.

Tests should pin down four cases: binding before the view exists, binding while it exists, recreating the view without a new bind, and binding between two views. Each should check the row count and binding.listData, and the first should also tap a row to confirm that the dialog gets the user from the bound data. The signature of bindData does not change, so GiftWallFragment needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of gift-wall groups from data handed in through bindData. onCreateView
  * inflates the binding and then calls initViews, which reads the arguments and attaches the
- * adapter, so bindData must come after it. Tapping a group opens a GiftWallDcFragment dialog for
- * that group. The dialog is built from the tapped item, the yuId argument, the user from the last
- * bound data, the room and the dialog flag.
+ * adapter. bindData may be called at any time: data that arrives while there is no view is kept
+ * and shown when initViews next runs, and a recreated view shows the last bound data again.
+ * Tapping a group opens a GiftWallDcFragment dialog for that group. The dialog is built from the
+ * tapped item, the yuId argument, the user from the last bound data, the room and the dialog
+ * flag.
  */
 package cn.peldarel.tiaoyin.profile.giftwall
 
@@ -39,11 +41,12 @@
 
     /**
      * Holds the last value given to bindData; a tap takes the user it passes to the dialog from
-     * here.
+     * here. It outlives the view, so initViews can fill a new view from it. It is not written to
+     * the saved instance state, so a fragment that the system recreates starts without data.
      */
     private var listData: GiftWallListData? = null
     /**
-     * Created in initViews and filled by bindData.
+     * Created in initViews, once for each view, and filled by showData.
      */
     private lateinit var adapter: CommonRecyclerViewAdapter<DcGiftWallItem>
     lateinit var binding: GiftwallDcListFragmentBinding
@@ -72,15 +75,33 @@
             GiftWallDcFragment.newInstance(item, yuId!!, listData!!.user, room, dialogMode)
                 .show(requireActivity().supportFragmentManager, "GiftWallDcInfoFragment")
         }
+
+        // Data may have been bound before this view existed, or for a view that has since been
+        // destroyed.
+        listData?.let { showData(it) }
     }
 
     /**
-     * Sets the layout's listData variable and replaces the rows with the data's dcList.
+     * Takes the data to list, in place of any data bound before. With a view the rows change at
+     * once; without one the data is kept and shown when the view is created. If this is called
+     * several times without a view, only the last data is shown.
      */
     fun bindData(data: GiftWallListData) {
+        listData = data
+        // A destroyed view leaves its old binding and adapter behind, so the view itself is
+        // checked here and not whether those two are initialized.
+        if (view != null) {
+            showData(data)
+        }
+    }
+
+    /**
+     * Sets the layout's listData variable and replaces the rows with the data's dcList. Needs the
+     * binding and the adapter of the current view.
+     */
+    private fun showData(data: GiftWallListData) {
         binding.listData = data
-        listData = data
-        adapter.setNewData(listData!!.dcList)
+        adapter.setNewData(data.dcList)
     }
 
 
